When I tap the edit icon on a behaviour whose minute is not a multiple of five, the time picker opens at minute 00 instead of the time shown on the row. A behaviour at 08:32:00 opens at 08:00, and changing only its hour silently loses the 32. Times written without leading zeros, such as 8:30, lose their hour the same way.

The picker should open at the exact stored hour and minute, with that minute among the choices, while otherwise still offering five-minute steps. Missing or invalid parts should keep opening at 00.

The edit icon's click handler splits the behaviour's doTime on the colon, takes the first two parts as hour and minute, and preselects each one only if it is in the matching list. Otherwise it selects "00". That check is sensible for broken data, but it treats a perfectly good minute as broken whenever the list does not happen to contain it.

The minute list is where the trouble comes from. The loop runs from 0 to 55 in steps of 5, so it holds 12 entries, and the comment above it already concedes that a stored minute such as "32" is not among them. The hour list has all 24 hours, so an hour only fails the check when it is out of range or written differently from the padded form.

Take "08:32:00". Today the split gives "08", "32" and "00". The hour is found and selected, but "32" is not in the list, so the minute picker goes to "00" and the popup reads 08:00. Someone who only wants to move the behaviour from eight to nine turns the hour wheel, confirms, and most likely ends up at nine sharp, with the 32 gone and no sign that it was ever dropped.

The second case is the unpadded form. "8:30" splits into "8" and "30"; "8" is not equal to "08", so the hour falls back to "00" while the minute is kept, and the picker opens at 00:30. For "8:3" both parts miss and it opens at 00:00. These are readable times, and the picker shows something other than what they say, so I want to handle them together with the odd minutes.

The bluntest fix is to let the minute loop run in steps of 1. That makes every stored minute selectable, but it turns a wheel of 12 entries into one of 60 for everyone, and the five-minute step looks like a deliberate choice for setting times quickly. I prefer to keep the steps and add just the one minute the behaviour already has, so that the picker can represent the current value without becoming slower to use.

Rounding to the nearest step is the other option that suggests itself. It would open "08:32:00" at 08:30, which is closer but still wrong, and confirming after an hour change would still alter the minute. It also raises an awkward question at 58, where the nearest step belongs to the next hour. Offering the exact minute avoids all of that.

So the choices have to depend on the behaviour being edited. I build a new list for each opening: a copy of the regular steps, plus the stored minute if it is missing, sorted. Because every entry is two digits, plain string order is the same as numeric order, and "32" lands between "30" and "35". For "08:32:00" the wheel then has 13 entries and opens on 32; for "08:30:00" it has the usual 12 and opens on 30.

Copying matters for two reasons. If I added the stored minute to the shared list, each odd minute edited would stay there, and after a few behaviours the wheel would be littered with values that belong to other rows. And the picker probably works on the list it is given, so it may reorder it as the user scrolls; that still has to be checked in PickerView. Sorting the copy every time, even when nothing was added, gives the right order in either case.

The order of calls on the minute picker matters too. The choices must be set before the minute is selected, since a value can only be selected once it is among the data. I also set the choices on every opening and not only for odd minutes; otherwise a behaviour at "09:15:00" opened right after one at "08:32:00" would still offer the 32.

For validity I keep the hour check against the hour list, which is complete. The minute can no longer be checked against its list, as that is the very check that rejects good values, so I test it for two digits from 00 to 59 instead. Without that test, something like "75" would be added to the wheel as if it were a real minute, which is worse than the present fallback.

Padding happens before both checks and only touches a part of exactly one character. "8" becomes "08" and "3" becomes "03", so "8:3" opens at 08:03. A single letter such as "x" becomes "0x", fails the check and ends up at "00" as it does now. An empty part, as in ":30", is left alone and also falls back, and a null or empty doTime still yields no parts at all, so both wheels open at "00". Each part falls back independently, as before: "08:75:00" keeps its 08 and opens at 08:00.

With this the handler's logic outgrows an anonymous listener nested inside the adapter's getView, so I move it into a method on the activity and let the icon call it with its behaviour. Showing the popup at the bottom, dimming the window to 0.5f and storing clickedBehaviour all go along unchanged. The comments on the two lists, on the minute loop and at the top of the class need adjusting as well, because minutes alone no longer decides what may be preselected.

I leave the seconds alone. The picker has no wheel for them, and what confirming does with them is a separate question about the value being sent, not about where the picker opens. The screen is started by StuCoursesListActivity with a plain Intent, and nothing here changes how it is launched or what goes into its result.

A test should pin down the preselected pair and the choices for a handful of times. "08:32:00" gives 08 and 32 with 32 between 30 and 35; "8:3" gives 08 and 03; "08:75:00" gives 08 and 00 with only the regular steps; a null time gives 00 and 00. The case most worth having is opening "08:32:00" and then "09:15:00", which must select 15 and no longer offer 32, because that is what a shared list would get wrong. A manual pass on a device should confirm that the wheel redraws properly when its data is replaced between openings.

@@ -3,8 +3,9 @@
  * time through an hour and minute picker popup shown at the bottom. onCreate builds the picker and
  * a FetchBehavioursPresenter for QuasaraApplication.boundmachine, and passes this activity as the
  * view. displayBehaviours fills the list and also sets the fetched behaviours as the activity
- * result. Tapping a row's edit icon preselects the picker from that behaviour's time, stores the
- * behaviour in clickedBehaviour and opens the popup. Confirming sends a modified Behaviour to the
+ * result. Tapping a row's edit icon calls openTimePicker, which preselects that behaviour's exact
+ * time, even when its minute lies between the five-minute steps, stores the behaviour in
+ * clickedBehaviour and opens the popup. Confirming sends a modified Behaviour to the
  * presenter, and onModifyBehaviourSuccess closes the popup and writes the new time into the stored
  * behaviour. The presenter's message manager is registered in onCreate and unregistered in
  * onDestroy.
@@ -37,6 +38,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +67,10 @@
   private BehaviourContract.IFetchBehavioursPresenter fetchBehavioursPresenter;
 
   /**
-   * Zero-padded strings, filled once by initTimePicker, used both as picker data and to check a
-   * time before it is preselected.
+   * Zero-padded strings, filled once by initTimePicker. hours is the data of the hour picker and
+   * also serves to check an hour before it is preselected. minutes holds only the regular
+   * five-minute steps; minuteChoices extends a copy of it with the stored minute of the behaviour
+   * being edited.
    */
   private List<String> hours = new ArrayList<>();
   private List<String> minutes = new ArrayList<>();
@@ -143,8 +147,8 @@
       for (int i = 0; i <= 23; i++) {
         hours.add(i < 10 ? "0" + i : "" + i);
       }
-      // This gives 12 entries from "00" to "55" in steps of 5, so a stored minute such as "32" is
-      // not in the list.
+      // This gives 12 entries from "00" to "55" in steps of 5. A stored minute such as "32" is not
+      // in the list; openTimePicker offers it in addition when that behaviour is edited.
       for (int i = 0; i <= 55; i += 5) {
         minutes.add(i < 10 ? "0" + i : "" + i);
       }
@@ -164,6 +168,60 @@
     lp.alpha = bgAlpha;
     context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     context.getWindow().setAttributes(lp);
+  }
+
+  /**
+   * Opens the picker at the behaviour's stored time and keeps the behaviour for the confirm click.
+   * "08:32:00" opens at 08 and 32, "8:3" at 08 and 03. A part that is missing, or is no valid hour
+   * or minute, opens at "00" without affecting the other part.
+   */
+  private void openTimePicker(BehaviourContract.Behaviour behaviour) {
+    String[] parts = TextUtils.isEmpty(behaviour.doTime) ? new String[0] : behaviour.doTime.split(":");
+    String hour = paddedPart(parts, 0);
+    String minute = paddedPart(parts, 1);
+    if (!hours.contains(hour)) {
+      hour = "00";
+    }
+    // Checked by range and not against minutes, which lacks every minute between two steps.
+    if (!minute.matches("[0-5][0-9]")) {
+      minute = "00";
+    }
+
+    pv_hour.setSelected(hour);
+    // The choices are set first, since the minute must be among them to be selected. They are set
+    // on every opening, so a minute added for one behaviour is not offered for the next one.
+    pv_minute.setData(minuteChoices(minute));
+    pv_minute.setSelected(minute);
+
+    pop_timePicker.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    backgroundAlpaha(this, 0.5f);
+    clickedBehaviour = behaviour;
+  }
+
+  /**
+   * Returns the part at the index, with a leading zero if it is a single character, or "00" if
+   * there is no such part. The result is not checked, so "x" gives "0x".
+   */
+  private static String paddedPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return "00";
+    }
+    String part = parts[index];
+    return part.length() == 1 ? "0" + part : part;
+  }
+
+  /**
+   * Returns a new list with the regular steps and the given minute, in ascending order. For "32"
+   * that is 13 entries with "32" between "30" and "35"; for "30" it is just the 12 steps.
+   */
+  private List<String> minuteChoices(String minute) {
+    List<String> choices = new ArrayList<>(minutes);
+    if (!choices.contains(minute)) {
+      choices.add(minute);
+    }
+    // All entries have two digits, so string order is also numeric order.
+    Collections.sort(choices);
+    return choices;
   }
 
   private MyBaseAdapter<BehaviourContract.Behaviour> mAdapter;
@@ -200,19 +258,7 @@
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // a missing or malformed time falls back to "00"
-            String[] s = TextUtils.isEmpty(behaviour.doTime) ? new String[0] : behaviour.doTime.split(":");
-            // For "08:30:00", s is ["08","30","00"], giving hour "08" and minute "30"; for "8:3",
-            // neither value is in the lists, so both pickers fall back to "00".
-            String hour = s.length > 0 ? s[0] : "00";
-            String min = s.length > 1 ? s[1] : "00";
-
-            pv_hour.setSelected(hours.contains(hour) ? hour : "00");
-            pv_minute.setSelected(minutes.contains(min) ? min : "00");
-
-            pop_timePicker.showAtLocation(EditBehaviourActivity.this.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            backgroundAlpaha(EditBehaviourActivity.this, 0.5f);
-            clickedBehaviour = behaviour;
+            openTimePicker(behaviour);
           }
         });
 
